When several assembly charts of one product are valid at the requested moment, the output comment we return depends on the order in which the database returns rows. An older chart's comment also shows through when the newer chart's comment is blank. The product should get the comment of the chart that started most recently, or none if that one is blank, so results are predictable and never stale.

getProductOutputComments selects every chart that starts at or before the moment and either has no end or ends after it. Nothing in those conditions limits a product to a single row. The loop then puts each non-blank comment into a HashMap keyed by product, so with two matching charts the last row read wins, and the query asks for no ordering. The blank check adds a second fault: a blank row is skipped without a trace, so it cannot override a comment taken from an older chart.

Take a moment on day 10 and one product with two open-ended charts: one starting on day 1 with the comment "Serve hot", the other starting on day 8 with "Serve in a bowl". Today, if the day 8 row is read first, the map ends with "Serve hot"; in the other order it ends with "Serve in a bowl". If the day 8 chart's comment is blank, "Serve hot" comes back in both orders, although the newer chart no longer carries it. With the start date taken into account, the first case always gives "Serve in a bowl" and the second leaves the product out of the map.

The cause is that the rows carry only the product and the comment, so the loop has nothing to rank them by. I add the chart's start date to the projection, using the same property the validity condition already filters on, and remember the latest start seen per product. A row with an earlier start is ignored; a row with a later start discards whatever an older chart contributed before its own comment is considered. Sorting in the query would also make the last put meaningful, but the blank case would still need handling in the loop, and correctness would then rest on an ordering set somewhere else. Filtering out blank comments in the query would be worse, since it would hide exactly the row that has to win.

Two charts with the same start date have no natural winner. There I keep today's behaviour: a non-blank comment replaces the one before it, and a blank one removes nothing. The start date cannot be null in a returned row, because the condition comparing it with the moment would not match. Products with one valid chart get the same answer as before, and the validity bounds do not move. The timetable logic probably tries to avoid overlapping charts for a product, which I still have to check, but this query should not depend on it.

A test should save two overlapping charts for one product and pin down that the later start wins whichever chart was saved first. It should also check that a blank comment on the later chart leaves the product absent, that a blank comment on the earlier chart does no harm, and that a product with a single valid chart still returns its comment.

@@ -83,27 +83,45 @@
 
     @Override
     public Map<Product, String> getProductOutputComments(@NotNull final Date moment, @Nullable final Collection<Product> products) {
+        // The start date is selected too, so that overlapping charts of one product can be ranked.
+        final ComparableProperty<Date> dateFrom = TimeTableItem.getDateFromProperty(AssemblyChart.class);
+
         // The criteria are built once for each productsPart that PropertyUtil.split1 hands to the
         // lambda, and all the results end up in criteriaResultList.
         List<CriteriaResult> criteriaResultList =
         PropertyUtil.split1(products, productsPart -> {
             final ProjectionBuilder projection = new ProjectionBuilder().append(AssemblyChart.PRODUCT.typedValue())
-                                                                        .append(AssemblyChart.OUTPUT_COMMENT.typedValue());
+                                                                        .append(AssemblyChart.OUTPUT_COMMENT.typedValue())
+                                                                        .append(dateFrom.typedValue());
             // A chart is valid when it starts at or before the moment and either has no end or
             // ends after it. A chart ending exactly at the moment is skipped, and one starting
             // exactly at it is used.
             final Criteria criteria = HibernateSession.get().createCriteria(AssemblyChart.class)
-                    .add(TimeTableItem.getDateFromProperty(AssemblyChart.class).lessOrEquals(moment))
+                    .add(dateFrom.lessOrEquals(moment))
                     .add(HibernateUtil.or(TimeTableItem.DATE_TO.isNull(), TimeTableItem.DATE_TO.greaterThan(moment)))
                     .add(AssemblyChart.PRODUCT.isIn(productsPart));
             return projection.buildAndList(criteria);
         });
         Map<Product, String> result = Maps.newHashMap();
+        // Start date of the most recently started chart seen so far for each product.
+        Map<Product, Date> latestStarts = Maps.newHashMap();
         for (CriteriaResult criteriaResult : criteriaResultList) {
             Product p = criteriaResult.get(AssemblyChart.PRODUCT.typedValue());
             String comment = criteriaResult.get(AssemblyChart.OUTPUT_COMMENT.typedValue());
-            // Null or blank comments are dropped, so such products are absent from the map. If two
-            // rows share a product, the later put wins.
+            Date start = criteriaResult.get(dateFrom.typedValue());
+            Date latestStart = latestStarts.get(p);
+            // If several valid charts share a product, the one that started last decides, whatever
+            // the order of the rows.
+            if (latestStart != null && start.before(latestStart)) {
+                continue;
+            }
+            if (latestStart == null || start.after(latestStart)) {
+                latestStarts.put(p, start);
+                // The comment of an older chart must not survive, even if the newer one is blank.
+                result.remove(p);
+            }
+            // Null or blank comments are dropped, so such products are absent from the map. Among
+            // charts with the same start date, the later put wins.
             if (StringUtils.hasText(comment)) {
                 result.put(p, comment);
             }
